A long text record takes as much height in the tour list as its layout allows, and the code that shows the cell has no supported way to ask for a shorter preview. Let that code choose how many lines of the record text a cell shows, with an ellipsis when text is cut off, and let it switch a cell back to the full text. The choice should work before the cell's view exists as well as on one already on screen, and should carry over to later views. A limit below one line should be refused. Cells for which nothing is chosen must look as they do today.

The holder looks up the record text view as tvDes and does nothing more with it. How many lines appear is therefore decided by the layout resource alone, and the holder offers no say in it. For a cell whose whole content is text that is a real gap, since a long record can probably push its neighbours far down the list.

A caller could reach into the public tvDes field and set the line count itself, but that is awkward. The field is null until getView runs, and each getView call inflates a fresh tree and overwrites the field, so anything set on the old TextView is lost. Each caller would also have to remember to pair the line count with an ellipsis, or the text would simply stop. The holder is the object that outlives the view, so the choice belongs there.

I add setDesMaxLines, which stores the limit in a private int and, if tvDes is already bound, applies it at once. getView applies the stored value right after it looks up tvDes. Both paths go through one private method, so a limit set early and a limit set late have the same effect. I prefer this to a constructor argument, because a constructor value could not shorten or open up a cell that is already on screen.

The default needs care. I do not know from the Java code what line count or ellipsis the layout gives the text, so I must not assume it is unlimited. The stored value starts at 0, named LINES_FROM_LAYOUT, and in that state the apply method returns without touching the view. FullTourViewHolder creates this holder with just a context, and that keeps compiling and keeps the layout's own settings. I also leave out any built-in default limit, because that would change every existing cell unasked.

Going back to full text is a separate state from never having chosen. Restoring whatever the layout had would mean reading the values back from the TextView, and a height given in pixels has no line count to read. So I offer a public ALL_LINES equal to Integer.MAX_VALUE, which lifts the line limit and clears the ellipsis. Any smaller limit sets the ellipsis to TruncateAt.END. The private 0 stays internal: setDesMaxLines throws IllegalArgumentException for anything below 1, since a cell with zero lines of text is almost certainly a mistake by the caller.

Take a caller that wants three lines and asks before getView. Today the only route is tvDes.setMaxLines(3), which fails with a NullPointerException because tvDes is still null. With the new method the 3 is stored, and getView then gives the fresh TextView a maximum of 3 lines and an ellipsis at the end. If getView runs again, the second TextView gets the same 3, whereas today it would start from the layout again. Passing ALL_LINES afterwards sets the maximum to 2147483647 and the ellipsis to null on the bound view. Passing 0 throws and leaves the stored 3 as it was.

Recycling is the edge to watch. The holder is stored as the root view's tag, so the same holder probably serves many records in turn, and its limit stays with it rather than with a record. A caller that opens one record fully has to set the limit again when the cell is bound to another one. I state that in the method comment, because the holder has no knowledge of which record it shows. The presenter reads tvDes.getTextSize() to build the emoji text, and a line limit does not alter the text size, so that step is unaffected.

One point still has to be checked on a device: if the presenter gives the TextView a movement method or an editable spannable, Android may hold the line limit but not draw the ellipsis. The comments need attention too. The header says the holder's fields are null until getView runs and are overwritten by each call, which is no longer true of every field, so I narrow it to the view fields and say that the line limit is kept.

A test should pin down that an untouched holder leaves the inflated maximum and ellipsis alone, that a limit set before getView reaches the view, that one set afterwards takes effect immediately, and that a second getView call carries it over. It should also check that ALL_LINES clears the ellipsis, and that 0 and -1 throw without replacing an earlier limit.

@@ -1,12 +1,14 @@
 /*
  * Inflates the text record cell and binds its child views. It has no video widget or image
- * options. Its fields are null until getView runs, and each call inflates a fresh tree and
- * overwrites them, so the holder reflects only its latest view.
+ * options. Its view fields are null until getView runs, and each call inflates a fresh tree and
+ * overwrites them, so the holder reflects only its latest view. The line limit of the text is
+ * kept across those calls and applied to every new view.
  */
 package com.dallarel.app.module.fulltour.impl.viewholder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,19 @@
 
 /**
  * View holder for a text record cell. It follows the video holder's inflate-and-find steps, with
- * the tornerex_tcrw ids and an extra card view.
+ * the tornerex_tcrw ids and an extra card view. The text can be shortened to a preview with
+ * {@link #setDesMaxLines(int)}.
  */
 public class FullTourRecWordViewHolder extends FullTourViewHolder{
 
+	/** Line limit for {@link #setDesMaxLines(int)} that shows the whole text. */
+	public final static int ALL_LINES = Integer.MAX_VALUE;
+
 	private final static int LAYOUT_ID = R.layout.tornerex_tour_cell_rec_word;
+	// No limit was chosen, so the text view keeps what the layout gives it.
+	private final static int LINES_FROM_LAYOUT = 0;
+
+	private int desMaxLines = LINES_FROM_LAYOUT;
 	public View rootView;
 	public TextView tvDes;
 	public View card;
@@ -56,6 +66,8 @@
 		bottomViewHolder = new FullTourRecBottomViewHolder(rootView);
 		productViewHolder = new FullTourRecProductViewHolder(rootView);
 		tvDes = (TextView) rootView.findViewById(R.id.tornerex_tcrw_tv);
+		// The fresh text view knows nothing of a limit chosen earlier.
+		applyDesMaxLines();
 		card = rootView.findViewById(R.id.card);
 		ivPrivate = (ImageView) rootView.findViewById(R.id.tornerex_tcrw_iv_private);
 		tvHeaderDate = (TextView) rootView.findViewById(R.id.tornerex_tcs_tv);
@@ -72,4 +84,29 @@
 		return rootView;
 	}
 
+	/**
+	 * Limits the record text to a number of lines and ends it with an ellipsis when it is cut.
+	 * It can be called before or after getView. The limit belongs to the holder, not to a record,
+	 * so a recycled cell keeps it until it is set again.
+	 *
+	 * @param maxLines at least 1, or {@link #ALL_LINES} for the whole text
+	 */
+	public void setDesMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		desMaxLines = maxLines;
+		if (tvDes != null) {
+			applyDesMaxLines();
+		}
+	}
+
+	private void applyDesMaxLines() {
+		if (desMaxLines == LINES_FROM_LAYOUT) {
+			return;
+		}
+		tvDes.setMaxLines(desMaxLines);
+		tvDes.setEllipsize(desMaxLines == ALL_LINES ? null : TextUtils.TruncateAt.END);
+	}
+
 }
